Tapping download in the game center list starts the download straight away, even on mobile data. Games are large, so one stray tap can use up a player's data allowance. On mobile data, the first tap should show the game's size and ask the player to tap again, and only a second tap on the same game should download. Other connections should keep starting on the first tap.

The click handler asks only whether there is a network. If there is none, it shows the 网络异常 toast and returns. Otherwise it goes straight into the currentItem branch and starts filling a Game for the download. Nothing in between looks at the kind of connection, so mobile data and wifi are treated alike and the player gets no chance to back out.

The usual answer would be a confirmation dialog, but this list probably lives in a floating window, where mContext may not be an activity, and a plain dialog on such a context can fail with a bad window token. The handler already speaks to the player through ToastUtil, so I stay with that: the first tap warns, the second confirms. To make this work I keep a reference to the last game warned about. Comparing the RecommendGame object itself, rather than its alias, avoids any question of a null or repeated alias. If the list is ever reloaded with new objects, the worst outcome is one extra warning.

Take game A with size "120M" on mobile data. Today the first tap goes directly to new Game() and the alias and link are copied. With the new lines, mMobileWarnedGame is null and so differs from A; the field becomes A, the toast shows the formatted size followed by the request to tap again, and the handler returns. A second tap on A finds the field equal to A, clears it and carries on as before. If the player taps A and then B, B gets its own warning and the field moves to B, so going back to A warns again. On wifi the connection test is false and the first tap proceeds exactly as it does now.

I clear the field every time a download goes ahead, whatever the connection. Otherwise a warning given on mobile data, followed by a start over wifi, would leave A marked, and a later tap on mobile data would slip through without a warning. Only TYPE_MOBILE triggers the warning, so ethernet and other types behave as today. If the active network vanishes between the two checks, getActiveNetworkInfo returns null, the helper answers false and the tap continues as it would now. Clicks arrive on the main thread, so the field needs no locking.

The helper needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably relies on it already, but the manifest is worth confirming. The size goes through the ppgame_sdk_game_item_gamesize string so that any wording or unit in that resource is kept. Tests should pin down four things: one tap on mobile data starts nothing, two taps on the same game start one download, A then B starts nothing, and a single tap on wifi starts at once. A fifth case, warned on mobile and then started on wifi, should warn again on the next mobile tap.

@@ -8,6 +8,8 @@
 package com.norralia.gamesdk.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,17 @@
 					return;
 				}
 				if (currentItem != null) {
+					// On mobile data the first tap only warns; a second tap on the same game
+					// starts the download.
+					if (isOnMobileData() && mMobileWarnedGame != currentItem) {
+						mMobileWarnedGame = currentItem;
+						String sizeText = mContext.getString(RHelper
+								.getStringResIDByName(mContext, "ppgame_sdk_game_item_gamesize"),
+								currentItem.size);
+						ToastUtil.showToast(mContext, sizeText + "，当前为移动网络，再次点击开始下载");
+						return;
+					}
+					mMobileWarnedGame = null;
 					// Only alias, link, name and icon are copied into the download Game.
 					Game game = new Game();
 					game.setAlias(currentItem.alias);
@@ -174,6 +187,23 @@
 		return view;
 	}
 
+	/**
+	 * The game last warned about on mobile data, or null once a download has gone ahead.
+	 */
+	RecommendGame mMobileWarnedGame;
+
+	/**
+	 * Tells whether the active connection is mobile data. Without an active connection this is
+	 * false.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	class ViewHodler {
 		ImageView iconImageView;
 		TextView nameTextView;
